While the image loader is paused, any download that finishes has its completion notification thrown away. Once loading resumes, the grid is never told that those images are ready, so their cells keep showing placeholders until something happens to request them again. Finished downloads should not be lost just because they completed during a pause. Their notifications should be held and delivered when loading resumes, still on the UI thread. Only the latest notification per image should be kept, and clearing the queue or stopping the loader should discard held notifications.

The worker in doInBackground takes one request at a time and downloads it outside the lock. It then calls publishProgress with that request. onProgressUpdate runs later on the UI thread. Inside the monitor it checks `!this.paused && request.callback != null` and only then calls `request.callback.onProgress(request.position)`. The comment there admits the gap: callbacks are dropped while paused, even for downloads that finished before the pause. pause() only stops the worker from taking the next request. It does not stop a download already running. So the window is real: pause while position 7 is downloading, the download ends, the update arrives while paused is true, and the notification for 7 is gone.

The cause is that onProgressUpdate has only two outcomes, deliver or drop. The drop is deliberate: while paused the UI probably does not want cells redrawn, for example during a fling. That intent is fine. Losing the event for good is not. What is missing is a third outcome: defer now, deliver on resume.

I will add a second list next to taskQueue that holds finished requests whose notifications arrived while paused. It is created in the constructor the same way taskQueue is. Both are guarded by the instance monitor, which onProgressUpdate already holds. When onProgressUpdate sees paused, it appends the request to that list instead of dropping it. resume() already clears paused and wakes the worker. Now it also drains the held requests and hands them to publishProgress in one batch.

I considered calling the callbacks directly from resume(). That would run them on whatever thread calls resume, which is probably the UI thread today, but nothing here guarantees it. Going back through publishProgress keeps the existing promise that callbacks run on the UI thread through onProgressUpdate. publishProgress can be called from any thread; it only posts a message. It is also harmless after cancel(true), because a cancelled task does not deliver progress. That suits stop(). Since the class extends the raw AsyncTask, publishProgress takes Object varargs, so the array from toArray() passes straight through as the values array.

That means onProgressUpdate must handle more than `values[0]`. It now loops over every value, casts each to LoadRequest, skips those without a callback, and either delivers or defers each one. A single-item update from the worker behaves exactly as before when not paused. If pause() is called again after resume() posted the batch but before the UI thread handles it, the loop sees paused and defers the items again. Nothing is lost in that race either.

Duplicates in the held list need a rule. addTask refuses a request whose image is queued or currently downloading. Once a download finishes and clearCurrentTask runs, the same image can be queued again and finish after a resume, and if pause() is called again before the resumed batch is handled, both completions end up held. The later request carries the newer position and listener, so a small private helper removes any held entry whose imageInfo isSameAs the incoming one and then appends the new one. I use an index loop with remove(i) rather than removeIf, so no newer platform API is needed. I also keep the null check on imageInfo that addTask already uses.

Held notifications can go stale, so two existing methods also empty the new list. clearTasks() means the caller is abandoning outstanding work, probably because the grid is reloading and positions no longer mean the same thing. So it drops held notifications along with the queue. stop() drops them too. A stopped loader should not report anything, and the fragment calls stop() when tearing down. Previously these notifications were always dropped, so clearing them here changes nothing callers relied on. The comment in onProgressUpdate becomes false and will say instead that completions during a pause are held for resume.

Two examples. Pause, and the in-flight download for position 7 completes. Today the update is discarded, and cell 7 gets no onProgress call after resume. With the change, the request sits in the held list, and resume() posts it so that onProgress(7) runs on the UI thread. Second case: pause, image A finishes at position 3, A is re-requested at position 9, resume, pause again before the batch is handled while A downloads and finishes at position 9, then resume. The held list keeps only the position 9 entry, so onProgress(9) fires once. Calling resume() with nothing held posts nothing, so the worker is just notified as before.

A test should pin down several things: a completion during a pause is delivered exactly once after resume, with its position; clearTasks() and stop() during a pause mean nothing is delivered; a repeated image keeps only its latest position; and a re-pause before the batch is handled defers it again rather than losing it. The class doc, addTask and the worker loop need no change.

@@ -13,6 +13,8 @@
 
     private LoadRequest currentTask;
     private LinkedList<LoadRequest> taskQueue;
+    // Finished requests whose callbacks arrived while paused; resume delivers them.
+    private LinkedList<LoadRequest> pendingCallbacks;
 
     private boolean paused;
     private boolean running;
@@ -20,6 +22,7 @@
     public ImageLoadTask() {
         this.running = true;
         this.taskQueue = new LinkedList<>();
+        this.pendingCallbacks = new LinkedList<>();
     }
 
     private synchronized void clearCurrentTask() {
@@ -28,6 +31,7 @@
 
     public synchronized void clearTasks() {
         this.taskQueue.clear();
+        this.pendingCallbacks.clear();
     }
 
     /**
@@ -57,6 +61,14 @@
     public synchronized void resume() {
         this.paused = false;
         this.notify();
+        // Completions held back during the pause go out through publishProgress so their
+        // callbacks still run on the UI thread.
+        if (!this.pendingCallbacks.isEmpty()) {
+            Object[] deferred = this.pendingCallbacks.toArray();
+            this.pendingCallbacks.clear();
+            Log.d("CIMLoadManager", "resume: deliver " + deferred.length);
+            publishProgress(deferred);
+        }
     }
 
     /**
@@ -65,6 +77,7 @@
      */
     public synchronized void stop() {
         this.running = false;
+        this.pendingCallbacks.clear();
         this.notify();
         this.cancel(true);
     }
@@ -107,15 +120,34 @@
     }
 
 
+    /**
+     * Keeps only the latest finished request per image, so a repeated download during one pause
+     * reports its newest position once.
+     */
+    private void deferCallback(LoadRequest request) {
+        for (int i = 0; i < this.pendingCallbacks.size(); i++) {
+            LoadRequest pending = this.pendingCallbacks.get(i);
+            if (pending.imageInfo != null && pending.imageInfo.isSameAs(request.imageInfo)) {
+                this.pendingCallbacks.remove(i);
+                break;
+            }
+        }
+        this.pendingCallbacks.add(request);
+    }
+
     @Override
     protected final void onProgressUpdate(final Object[] values) {
         super.onProgressUpdate(values);
-        LoadRequest request = (LoadRequest) values[0];
         synchronized (this) {
-            // Callbacks are dropped while paused, even for downloads that finished before the
-            // pause.
-            if (!this.paused && request.callback != null) {
-                request.callback.onProgress(request.position);
+            for (Object value : values) {
+                LoadRequest request = (LoadRequest) value;
+                if (request.callback == null) continue;
+                // Callbacks that arrive while paused are held and delivered again on resume.
+                if (this.paused) {
+                    deferCallback(request);
+                } else {
+                    request.callback.onProgress(request.position);
+                }
             }
         }
     }
